The crosstab customizer tests only check a dialog thoroughly. In a dialog they cover the bean-descriptor lookup, the starting values on both tabs, the fetch increment after Apply, and Cancel. A frame gets much less. Its one test builds the customizer directly and checks only that Apply closes the window and writes the title. The fetch increment is never checked after Apply in a frame, and Cancel from a frame is never tested at all. Builder tools host customizers in either kind of window, so a frame should get the same full set of checks as a dialog.

The customizer can be hosted in two kinds of window, and the file header already says so: Apply writes both tabs and closes the window "whether dialog or frame", and Cancel must close without writing. The tests only partly back this up. For a dialog, `open()` does the full setup. It seeds the crosstab with "Sales" and a fetch increment of 50, finds the customizer class through `Introspector.getBeanInfo(Crosstab.class).getBeanDescriptor().getCustomizerClass()`, calls `setObject`, registers a property change listener, packs the dialog and shows it. `titleField` then checks that the Titles and Options tabs come in that order and start from "Sales" and 50. The two dialog tests build on that and check both the title and the fetch increment after Apply and after Cancel.

The frame gets much less. `applyClosesAFrameAndCancelWithoutAWindowDoesNothing` creates a `GridViewCustomizer` directly, skipping the bean-descriptor path. It leaves the crosstab at its defaults, so no starting value is checked. It edits only the title field, and after Apply it asserts only that the frame is hidden and the title reads "Revenue". The fetch increment is never touched in a frame. Cancel is never pressed in a frame either: the Cancel in that test goes to a bare `GridViewOptionsPanel` that sits in no window.

A concrete case shows the gap. Suppose the customizer closed a dialog on Cancel but left a frame open. Or suppose the Options tab's spinner value only reached the crosstab when the ancestor window is a dialog. The present tests would pass in both cases. The frame test never presses Cancel inside the frame and never reads `getFetchIncrement()` after a frame-hosted Apply. A builder tool that shows the customizer in a frame would hit the fault, and nothing here would catch it.

So I want the frame to get the same full path as the dialog: bean-descriptor lookup, seeded values, a check of both tabs' starting values, edits on both tabs, and then Apply or Cancel with both results checked. The cleanest way is to make the setup in `open()` work for any window, not to copy it.

`open()` currently builds a `JDialog` inside and returns it. I will turn the body into `open(Window window)`, which takes the window to host the customizer. `JDialog` and `JFrame` both implement `RootPaneContainer`, so casting to that interface gives `getContentPane()` for either. `pack()`, `setVisible(true)` and `isVisible()` all live on `java.awt.Window`, so no other branching is needed. The existing `open()` with no arguments stays, as a one-line wrapper that passes a new `JDialog` and casts the result back. The two dialog tests therefore keep calling exactly what they call today and keep their `JDialog` type.

I considered two other approaches. One was a boolean flag on `open()` to choose the window type. The other was copying the setup into each frame test, as the existing frame test partly does already. A flag hides what kind of window a test runs in. A copy would let the dialog and frame setups drift apart, which is the same kind of divergence the new tests are meant to catch. Passing the window in keeps the choice visible at each call site and keeps a single setup.

`titleField` takes a `JDialog` today, but all it does is call `find` on it and read tabs out of it. I will widen the parameter to `Container` and rename it `window`, so it accepts a frame too. `find` is already called with a `JDialog`, a `JFrame` and a cast `Container` in this file, so its first parameter is probably `Container`. A `Window` therefore fits both `find` and `click`. That still has to be checked against `SwingFinder`, but nothing suggests otherwise. The assertions inside `titleField` stay as they are: "Titles" at index 0, "Options" at index 1, "Sales" in the title field and 50 in the spinner. That also means the frame tests now check the starting values, which they never did before.

The first new test runs the Apply path in a frame. It opens the customizer in a new `JFrame`, sets the title field to "Revenue" and the first spinner to 250, then clicks "Apply". It asserts that the frame is no longer visible, the title reads "Revenue" and `getFetchIncrement()` returns 250. The reasoning that the first spinner in the window is the fetch increment carries over from the dialog test: `titleField` has just confirmed that the Options tab holds a spinner showing 50.

The second new test runs the Cancel path in a frame with the same edits, "Revenue" and 250. After clicking "Cancel" it asserts that the frame is hidden and the crosstab still reads "Sales" and 50. For example, with the title field showing "Revenue" and the spinner 250 when Cancel is pressed, the crosstab must still report "Sales" and 50 afterwards. Today that case is not exercised for a frame at all.

The existing frame test stays unchanged. It still covers a customizer constructed directly rather than through the bean descriptor, and a Cancel on a panel with no window ancestor. Neither check is weakened. The new tests add the descriptor path and Cancel for a frame next to it.

I also need new imports for `java.awt.Window` and `javax.swing.RootPaneContainer`, each placed in order within its group. The header comment should say that Cancel is checked from a frame as well as from a dialog, and that both windows start from the crosstab's values. The `open()` doc comment must name the dialog, and the new overload's comment should say it accepts either kind of window.

Edge cases are few. The property change listener is still registered and ignored, as before. The crosstab is still seeded before `setObject`, so both window kinds are checked against the same values. JUnit makes a fresh test instance per method, so each new test gets its own crosstab, as the field comment already notes. The windows are left hidden but not disposed, the same as in the existing tests, so the new tests behave consistently with them.

@@ -2,7 +2,8 @@
  * Shows the crosstab's customizer the way a builder tool finds it, through the customizer class in
  * the bean descriptor. Checks that the Titles and Options tabs start from the crosstab's values,
  * and that Apply writes both and closes the window, whether dialog or frame. Cancel must close
- * without writing.
+ * without writing, from a frame as well as from a dialog, and both kinds of window start from the
+ * crosstab's values in the same way.
  */
 package oracle.dss.beanInfo;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.beans.Customizer;
 import java.beans.Introspector;
 
@@ -21,6 +23,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 
 import oracle.dss.beanInfo.gridView.customizer.GridViewCustomizer;
 import oracle.dss.beanInfo.gridView.customizer.GridViewOptionsPanel;
@@ -36,8 +39,17 @@
    */
   private Crosstab m_crosstab = new Crosstab();
 
-  /** Shows the customizer named by the crosstab's bean descriptor, as a builder tool does. */
+  /** Shows the customizer named by the crosstab's bean descriptor in a dialog, as a builder tool does. */
   private JDialog open() throws Exception
+  {
+    return (JDialog)open(new JDialog());
+  }
+
+  /**
+   * Shows the customizer named by the crosstab's bean descriptor in the given window, which is a
+   * dialog or a frame, as a builder tool does.
+   */
+  private Window open(Window window) throws Exception
   {
     // Set before setObject so the tabs can be checked for showing exactly these values.
     m_crosstab.getDataviewTitle().setText("Sales");
@@ -47,17 +59,19 @@
     customizer.setObject(m_crosstab);
     // Registers a listener as a builder tool does; its events are ignored here.
     customizer.addPropertyChangeListener(evt -> {});
-    JDialog dialog = new JDialog();
-    dialog.getContentPane().add((Component)customizer);
-    dialog.pack();
-    dialog.setVisible(true);
-    return dialog;
+    ((RootPaneContainer)window).getContentPane().add((Component)customizer);
+    window.pack();
+    window.setVisible(true);
+    return window;
   }
 
-  /** The title field of the Titles tab, after checking both tabs show the crosstab's values. */
-  private static JTextField titleField(JDialog dialog)
+  /**
+   * The title field of the Titles tab in a dialog or frame, after checking both tabs show the
+   * crosstab's values.
+   */
+  private static JTextField titleField(Container window)
   {
-    JTabbedPane tabs = find(dialog, JTabbedPane.class, null);
+    JTabbedPane tabs = find(window, JTabbedPane.class, null);
     // The tab order is fixed, Titles first and Options second, and the component lookups below
     // rely on it.
     assertEquals("Titles", tabs.getTitleAt(0));
@@ -80,6 +94,21 @@
     // Apply writes the edits of both tabs to the crosstab and hides the dialog.
     click(dialog, "Apply");
     assertFalse(dialog.isVisible());
+    assertEquals("Revenue", m_crosstab.getDataviewTitle().getText());
+    assertEquals(250, m_crosstab.getFetchIncrement());
+  }
+
+  @Test
+  public void applyInAFrameWritesBothTabsAndCloses() throws Exception
+  {
+    Window frame = open(new JFrame());
+    titleField(frame).setText("Revenue");
+    // The first spinner in the frame, which titleField has shown to be the fetch increment on the
+    // Options tab.
+    find(frame, JSpinner.class, null).setValue(Integer.valueOf(250));
+    // Apply writes the edits of both tabs to the crosstab and hides the frame, as for a dialog.
+    click(frame, "Apply");
+    assertFalse(frame.isVisible());
     assertEquals("Revenue", m_crosstab.getDataviewTitle().getText());
     assertEquals(250, m_crosstab.getFetchIncrement());
   }
@@ -117,4 +146,18 @@
     assertEquals("Sales", m_crosstab.getDataviewTitle().getText());
     assertEquals(50, m_crosstab.getFetchIncrement());
   }
+
+  @Test
+  public void cancelClosesAFrameWithoutWriting() throws Exception
+  {
+    Window frame = open(new JFrame());
+    titleField(frame).setText("Revenue");
+    find(frame, JSpinner.class, null).setValue(Integer.valueOf(250));
+    // Cancel in a frame drops the edits on both tabs just as in a dialog, so the crosstab keeps
+    // "Sales" and 50.
+    click(frame, "Cancel");
+    assertFalse(frame.isVisible());
+    assertEquals("Sales", m_crosstab.getDataviewTitle().getText());
+    assertEquals(50, m_crosstab.getFetchIncrement());
+  }
 }
